Sharing a layout makes it disappear for its own owner. For a shared layout, the access check only lets in admins and subjects holding a permission on at least one of its cameras. An owner who shares an empty layout, or one whose cameras they hold no grant on, is treated as a stranger and gets no added event, or gets a removed event, for their own layout. Owners should always see the layouts they own, shared or not. Everyone else should keep the current rules, and the comments should describe the rule that actually applies.

In hasAccess, the shared branch runs in this order: return true for an admin, otherwise parse the layout with toResponseDto, query the repository for each camera, and return true at the first camera on which the subject holds any permission. If no camera qualifies, the answer is false. Ownership is only consulted in the else branch, for private layouts. So a subject who owns a shared layout gets in only by way of the camera grants, the same as any other user.

That gap shows up in ordinary use. Take a non-admin user who creates a shared layout with a camera list of "[]". The loop has nothing to iterate, so the method returns false. The existing comment says so directly: an empty camera list yields false. Now take a non-admin owner of a shared layout holding one camera on which their permissions are empty. getCameraPermissions returns an empty set, and the answer is again false. In both cases the owner is told they cannot see their own layout. The socket layer decides between added, modified and removed events by calling hasAccess on the old and the new layout. So an owner who flips their layout from private to shared probably gets a removed event, and an owner who creates an empty shared layout gets no added event at all.

The fix is for ownership to count in the shared branch as well. I place the LegacyLayoutIdHandler.isOwner check right after the admin check and before toResponseDto runs. That means an owner's answer costs no parsing and no repository queries. isOwner already takes the subject and the layout, and it is the same call the private branch uses. So ownership is judged the same way in both branches, and I add no new notion of ownership.

I considered another shape: hoist the ownership test above the shared test, so an owner returns true for any layout and a non-owner of a private layout returns false. The result is equivalent. But it reshapes the whole method and makes the existing comment about private layouts harder to line up with the code. Keeping the two branches and adding one early return to the shared branch is the smaller change, and it leaves the private branch untouched. Putting the owner check after the camera loop would also work, but it would spend one repository query per camera before reaching an answer that ownership alone settles.

Everyone else gets exactly what they get today. An admin still returns true before anything else runs. A non-owner, non-admin subject still walks the camera list and still returns true at the first permitted camera. Missing cameras are still replaced by a fresh Camera with the layout's orchid id and a random id. A camera list that failed to parse still leaves such a subject with false. While rewriting that block I also bring its statements back to the method's normal indentation; they currently sit one space deeper than the surrounding code.

Several comments state the old rule and have to follow it. The class header says hasAccess reuses toResponseDto and the camera lookup, and it needs to mention that admins and owners of a shared layout are answered first, without any lookup. The Javadoc's shared-layout rules gain an owner line, and I correct "grantd" in the line above it. The loop comment that says an empty list yields false needs to limit that to subjects who neither administer nor own the layout. Finally, the fallback comment in toResponseDto claims that an unparsable camera list denies shared layouts to non-admins, which is no longer true for owners.

The event builders are unaffected. buildEventBody still marks each camera's exists and hasPermission flags purely from the repository and the subject's camera permissions. An owner who sees a shared layout through ownership alone therefore still receives accurate per-camera flags, which may all be false.

Tests should cover these cases. First, a non-admin owner of a shared layout with camera list "[]" gets true. Second, the same owner gets true with a camera they hold no permission on, and the repository is never queried. Third, a non-owner, non-admin subject gets false for that layout and true once one of its cameras is granted. Fourth, a shared layout whose camera text fails to parse is visible to its owner but not to an unrelated non-admin. Existing cases for private layouts and for admins should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a stored Layout into websocket added, modified and removed events, and decides whether a
  * subject may see a layout. All three event builders go through buildEventBody, which calls
  * toResponseDto and then marks each camera with whether it exists and whether the subject holds
- * any permission on it. hasAccess reuses toResponseDto and the same camera lookup, but stops at
+ * any permission on it. For a shared layout, hasAccess answers true for an admin or the owner
+ * without any lookup; otherwise it reuses toResponseDto and the same camera lookup, but stops at
  * the first permitted camera. If the stored stage matrix or camera list fails to parse, the error
  * is logged and an empty list is used, so an event or access answer is still produced.
  */
@@ -68,7 +69,8 @@
      * <pre>
      * Shared Layout:
      *   - Admin user has access
-     *   - Cameras in layout are grantd to the subject
+     *   - Layout is owned by subject
+     *   - Cameras in layout are granted to the subject
      * Private Layout:
      *   - Layout is owned by subject
      * </pre>
@@ -87,25 +89,30 @@
             if (permissions.isAdmin()) {
                 return true;
             }
-             var responseDto = toResponseDto(layout);
-             // Returns true at the first camera carrying any permission, so a layout whose second
-             // camera alone is granted is still visible. An empty camera list, including one that
-             // failed to parse, yields false.
-             for (var cameraDto: responseDto.cameras) {
-                 var camera = cameraRepository.query(cameraDto.orchidId, cameraDto.id);
-                 // A camera the repository does not return is replaced by a new Camera with the
-                 // layout's orchid id and a random id, so the permission check still runs against
-                 // that orchid.
-                 if (camera == null) {
-                     camera = new Camera();
-                     camera.setOrchidid(cameraDto.orchidId);
-                     camera.setId(UUID.randomUUID());
-                 }
-                 if (!permissions.getCameraPermissions(camera).isEmpty()) {
-                     return true;
-                 }
-             }
-             return false;
+            // Sharing a layout does not take it away from its owner: the owner keeps seeing it
+            // even when none of its cameras are granted, or when it holds no cameras at all.
+            if (LegacyLayoutIdHandler.isOwner(subject, layout)) {
+                return true;
+            }
+            var responseDto = toResponseDto(layout);
+            // Returns true at the first camera carrying any permission, so a layout whose second
+            // camera alone is granted is still visible. An empty camera list, including one that
+            // failed to parse, yields false for a subject who neither administers nor owns it.
+            for (var cameraDto: responseDto.cameras) {
+                var camera = cameraRepository.query(cameraDto.orchidId, cameraDto.id);
+                // A camera the repository does not return is replaced by a new Camera with the
+                // layout's orchid id and a random id, so the permission check still runs against
+                // that orchid.
+                if (camera == null) {
+                    camera = new Camera();
+                    camera.setOrchidid(cameraDto.orchidId);
+                    camera.setId(UUID.randomUUID());
+                }
+                if (!permissions.getCameraPermissions(camera).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return LegacyLayoutIdHandler.isOwner(subject, layout);
         }
@@ -156,7 +163,7 @@
             dto.cameras = Arrays.asList(MapperUtil.readValue(layout.getCameras(), LayoutCameraResponseDto[].class));
         } catch (IOException e) {
             // Same fallback as above: with an empty camera list, event bodies carry no cameras and
-            // hasAccess denies shared layouts to non-admins.
+            // hasAccess denies shared layouts to anyone who is neither an admin nor the owner.
             logger.error(MessageStrings.deserializeCamera(layout.getId().toString(), layout.getCameras()));
             dto.cameras = new ArrayList<>();
         }
